The favourites list handles paging replies badly once earlier pages are already on screen. If a later page comes back with no records, the no-data image is drawn over the loaded rows and the edit button disappears. Paging also never stops, so every scroll to the end asks for yet another page. If a later page is malformed, the records parsed before the bad one are kept, the page counter still advances so that page is skipped for good, and the list again claims to be empty. Later-page failures should leave the loaded rows, the edit button and the paging position intact.

onDataJsonUpdate answers both kinds of request, and isRefresh tells them apart. The early part handles this well. A load-more reply only drops the footer, and a refresh reply clears mAssessHistories and hands the empty list to the adapter before parsing. The two failure paths after that point do not check isRefresh, and that is where things go wrong.

The first path is the empty records array. Its comment says it plainly: the no-data image is shown whether the reply answered a refresh or a later page, and mHasMore is left unchanged. It also hides editTextView. After a refresh this is correct, because the list was just cleared. After a load-more, the user still has every earlier page on screen. Yet the image covers them and the edit button vanishes, so edit mode cannot be entered or left. Because mHasMore stays true and mPage has already been raised by onLastItemVisible, the next scroll to the end raises mPage again and asks for a page that is even further out. Suppose page 3 comes back empty even though total_page promised more. The present code then asks for 4, 5 and so on, once per scroll, with no end.

The second path is the JSONException catch. The loop adds each record to mAssessHistories as it goes. If the sixth record of a page lacks, say, "review", the first five are already in the list. The catch comment admits they stay there while setData is not called for them. The adapter was given mAssessHistories itself, so those half-page rows probably turn up at the next notify anyway. On a load-more the catch also shows the no-data image over the earlier pages and hides the edit button. It never touches mPage either. onDataJsonError carefully steps mPage back after a failed page, so the same page is asked for again. A parse failure leaves mPage advanced instead, and the next scroll asks for the page after the broken one, so the broken page is never retried.

I want one rule for both paths. A refresh that yields nothing usable shows the empty state, as it does today. A later page that yields nothing usable leaves the screen as it was. For an empty page I set mHasMore to false in every case, since an empty reply is as clear a sign of the end as total_page. I finish the refresh spinner and clear mIsLoadingMore as before. The image and the hidden edit button now apply only when isRefresh is true. For a refresh this adds only mHasMore = false. The list is empty then, so there is nothing to page through anyway.

For the malformed reply I parse into a local list and move the rows into mAssessHistories with addAll only after total_page has been read as well. A bad record then adds nothing, whichever kind of request it answered. In the catch, a refresh still shows the image and hides the edit button, and the list is already empty from the earlier clear. A load-more instead does mPage-- to mirror onDataJsonError, so the next scroll to the end asks for the same page again. The footer was already removed at the top of onDataJsonUpdate for load-more replies, so the catch does not need to touch it. The toast and onRefreshComplete stay in place for both cases.

I considered routing the catch through onDataJsonError to reuse its rollback. That would try to remove the footer a second time, because it has already been removed by then. onDataJsonError also removes the footer and rolls back only while mIsLoadingMore is set, which makes the ordering fragile, and its toast would show the server's text instead of the fixed parse message. Doing the rollback inline, next to the isRefresh check, keeps the message the same and makes the rule easy to read.

While I am on the end-of-paging test, page_num == mPage only stops paging on exact equality. If total_page ever comes back lower than the page just loaded, for example 0 alongside records, mHasMore stays true forever. Writing mPage >= page_num keeps the equal case unchanged and also covers that one. The field comment on mHasMore describes the old rule only, so it needs to mention both the total_page test and the empty-page case. The comments above the empty check and inside the catch become false and get rewritten too.

Here are two examples, each with pages 1 and 2 already loaded as 20 rows and total_page reported as 3. First, page 3 comes back as an empty array. Today the image covers the 20 rows, the edit button is hidden, mPage is 3 and mHasMore stays true, so the next scroll asks for page 4. Afterwards the rows and the edit button stay, mHasMore is false, and no further request goes out. Second, page 3 has ten records and the sixth is missing a field. Today five stray rows join the list, the image covers everything, and mPage stays 3, so the next scroll asks for page 4. Afterwards no rows are added, mPage drops back to 2, and the next scroll asks for page 3 again.

A test should drive onDataJsonUpdate with isRefresh false and mIsLoadingMore true. It should feed an empty records array and check that the size of mAssessHistories is unchanged, that nodataImageView stays gone and that mHasMore is false. It should then feed a records array whose later entry lacks a field and check that the list size is unchanged and that mPage is one lower. The same two replies with isRefresh true should still leave an empty list with the image visible and the edit button gone. A reply carrying total_page 0 alongside records should clear mHasMore.

@@ -46,7 +46,8 @@
     private List<AssessHistory> mAssessHistories;
     private CollectAdapter mCollectAdapter;
     /**
-     * mHasMore turns false once the reply's total_page equals mPage. isRefresh tells the reply
+     * mHasMore turns false once mPage reaches or passes the reply's total_page, or once a reply
+     * holds no records. isRefresh tells the reply
      * handlers whether the request came from refresh, which replaces rows, or from
      * onLastItemVisible, which appends them.
      */
@@ -237,15 +238,20 @@
         }
         try {
             JSONArray jsonArray = json.getJSONArray("records");
-            // An empty records array shows the no-data image whether it answered a refresh or a
-            // later page, and mHasMore is left unchanged.
+            // An empty records array means there is nothing further to load. Only a refresh,
+            // which has just cleared the rows, shows the no-data image and hides the edit button;
+            // an empty later page keeps the rows already loaded as they are.
             if (jsonArray.length() == 0) {
+                mHasMore = false;
                 mIsLoadingMore = false;
-                nodataImageView.setVisibility(View.VISIBLE);
                 pullToRefreshListView.onRefreshComplete();
-                editTextView.setVisibility(View.GONE);
+                if (isRefresh) {
+                    nodataImageView.setVisibility(View.VISIBLE);
+                    editTextView.setVisibility(View.GONE);
+                }
                 return;
             }
+            List<AssessHistory> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 AssessHistory ah = new AssessHistory();
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -266,24 +272,31 @@
                 ah.review_type = object.getString("review_type");
                 ah.promo_price = object.getString("promo_price");
                 ah.price_decrease = object.getString("price_decrease");
-                mAssessHistories.add(ah);
+                parsed.add(ah);
             }
 
             int page_num = json.getInt("total_page");
-            // Paging stops when the page just loaded is the last one, for example after page 3
-            // when total_page is 3.
-            if (page_num == mPage) {
+            // Paging stops when the page just loaded is the last one or beyond it, for example
+            // after page 3 when total_page is 3.
+            if (mPage >= page_num) {
                 mHasMore = false;
             }
+            // Rows join the list only once the whole reply has parsed.
+            mAssessHistories.addAll(parsed);
         } catch (JSONException e) {
-            // Any missing field aborts the whole reply: rows parsed before the bad one stay in
-            // mAssessHistories, but setData is not called for them here.
+            // Any missing field aborts the whole reply and adds no rows. A failed refresh leaves
+            // the cleared list and shows the no-data image; a failed later page keeps the rows
+            // already loaded and steps mPage back, for example from 3 to 2, so the next scroll
+            // to the end asks for page 3 again.
             mIsLoadingMore = false;
-
-            nodataImageView.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                nodataImageView.setVisibility(View.VISIBLE);
+                editTextView.setVisibility(View.GONE);
+            } else {
+                mPage--;
+            }
             Toast.makeText(this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
             pullToRefreshListView.onRefreshComplete();
-            editTextView.setVisibility(View.GONE);
             return;
         }
 
